The hint beside the wrong-reason pie chart gives the largest reason's share in an awkward form. An even half reads "50.0", a share below one loses its leading zero and reads ".5", and a share just short of everything reads "100.0" although other reasons exist. Make the percentage read naturally: no decimal when it rounds to a whole number, always a digit before the separator, and never 0 or 100 unless the share really is that. Other shares should keep their single decimal as now, so users can trust the hint next to the chart.

The success branch draws the chart, then builds a DecimalFormat with the pattern ".0", formats info.getMaxReasonPercent() with it and hands the string to mView.showHint together with the reason. That pattern is the whole of the wording logic. It demands exactly one decimal and demands no integer digit, and everything odd about the hint follows from those two choices plus ordinary rounding.

Take a user whose mistakes split evenly between two reasons, so the share is 50. The present pattern gives "50.0", where the trailing zero adds nothing in a sentence meant for a learner. A share of 0.5 gives ".5", which looks like a typo. With 45.67 the result is "45.7", and that one is fine, so whatever I do should leave it as it is.

The third case is different in kind, because the text is wrong and not merely ugly. A share of 99.97 gives "100.0", which says that every wrong question has the same cause while the chart next to it is built from more than one slice. At the other end, 0.04 gives ".0". The largest reason will hardly ever be that small, since it would take a great many reasons to push the top one below one percent, but the rule is symmetrical and costs one condition, so I would rather state it for both ends than leave a gap to explain.

The pattern "0.#" settles the first two complaints on its own: it forces one integer digit and shows the decimal only when it is not zero. So 50 becomes "50", 0.5 becomes "0.5" and 45.67 stays "45.7". It does nothing for the ends, though. Under that pattern 99.97 would become "100", which is even more emphatic than before. The ends need a rule of their own, applied before formatting.

I considered changing the rounding mode to round down, which would keep 99.97 at "99.9". That would also turn 45.67 into "45.6", changing ordinary values for the sake of a rare one, and it would make 0.04 read "0". Adding a second decimal place only moves the problem further out. Clamping is narrower: a share strictly between 0 and 0.1 is shown as 0.1, and a share strictly between 99.9 and 100 is shown as 99.9. Every other value goes to the formatter untouched, with the default rounding it has today.

The boundaries deserve a careful look. Exactly 100, the user with a single reason, fails the check for being below 100 and formats as "100". Exactly 0 fails the check for being above 0 and formats as "0". A value such as 99.93 is caught by the upper rule but would have rounded to 99.9 anyway, so clamping it loses nothing. The same holds for 0.07, which rounds to one tenth either way. One consequence I accept is that 49.96 reads "50", where it reads "50.0" now; the value shown is the same, only shorter.

The getter's return type is declared elsewhere. It is probably a float or a double, and a double parameter takes either. If it is a float, 99.9f widens to slightly more than 99.9, lands in the upper rule and still prints "99.9", so the comparison is not fragile there. The present comment describes 45.67 as becoming "45.7", so I read the value as being on a scale of 0 to 100 and not as a fraction; that still has to be checked against the conversion that fills it in, because the clamps depend on it.

The view receives a string today and keeps receiving one, through the same showHint call with the same arguments in the same order. It probably drops the text into a sentence and adds the percent sign itself, which I should confirm. The decimal separator still follows the device's default locale, because the formatter is created from a pattern alone, as it is now. The fragment only constructs the presenter and calls start, so nothing changes for it in that respect.

I want the wording in a small static method, not inline in the callback. With two conditions and three outcomes it would crowd the branch that decides between the empty view and the chart. I leave it package-private so a test can call it without going through the schedulers that loadData uses. The limits become named constants beside USER_TAG_TYPE, since bare 0.1 and 99.9 in a condition would not explain themselves. The comment about the ".0" pattern goes away with the pattern, and the header comment gains a sentence on the new rule.

A test should fix the locale first, then pin 50 to "50", 45.67 to "45.7" and 0.5 to "0.5". It should then cover both ends: 99.97 to "99.9", 100 to "100", 0.04 to "0.1" and 0 to "0". The pairs at each end matter most, because they show that the clamp applies to partial shares and leaves the true extremes alone.

@@ -2,7 +2,9 @@
  * Loads the user's wrong-question counts per reason and turns them into the pie chart and hint
  * shown by the view. start turns loading on and calls loadData. loadData asks getWqUserTags for
  * "wrong_reason" tags on an IO thread and converts the result on the main thread. It then shows
- * the empty view, or the chart plus the largest reason's percentage, or an error tip. Every
+ * the empty view, or the chart plus the largest reason's percentage, or an error tip. The
+ * percentage is worded by formatHintPercent, which drops a zero decimal and never lets a partial
+ * share read as 0 or 100. Every
  * request's Subscription goes into one CompositeSubscription so unSubscribe can cancel pending
  * work.
  */
@@ -33,6 +35,23 @@
      * from.
      */
     private static final String USER_TAG_TYPE = "wrong_reason";
+    /**
+     * Pattern of the percentage in the hint: always an integer digit, and one decimal only when
+     * it is not zero.
+     */
+    private static final String HINT_PERCENT_PATTERN = "0.#";
+    /**
+     * The share of a reason that covers all wrong questions.
+     */
+    private static final double FULL_PERCENT = 100;
+    /**
+     * Smallest percentage the hint shows for a reason that has any share at all.
+     */
+    private static final double MIN_PARTIAL_PERCENT = 0.1;
+    /**
+     * Largest percentage the hint shows for a reason that does not cover everything.
+     */
+    private static final double MAX_PARTIAL_PERCENT = 99.9;
     private DataLayer.WqService mWqService;
     private WrongQuestionStatParam mWrongQuestionStatParam;
     private ReasonAnalysisContract.View mView;
@@ -104,10 +123,7 @@
                 } else {
                     mView.setEmptyViewVisible(false);
                     mView.showReasonPieChart(pieDatas);
-                    // The pattern ".0" keeps one decimal and no forced integer digit, so 45.67
-                    // becomes "45.7" and 0.5 becomes ".5".
-                    DecimalFormat decimalFormat = new DecimalFormat(".0");
-                    String percent = decimalFormat.format(info.getMaxReasonPercent());
+                    String percent = formatHintPercent(info.getMaxReasonPercent());
                     mView.showHint(percent, info.getMaxReason());
                 }
             }
@@ -130,4 +146,22 @@
         // the composite.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Words the largest reason's share for the hint, without a percent sign. 45.67 becomes
+     * "45.7", 50 becomes "50" and 0.5 becomes "0.5". A partial share is never rounded to 0 or
+     * 100, so 99.97 becomes "99.9" and only a full share reads "100".
+     *
+     * @param percent share of the reason, from 0 to 100
+     * @return the text to show, with the decimal separator of the default locale
+     */
+    static String formatHintPercent(double percent) {
+        double shownPercent = percent;
+        if (percent > 0 && percent < MIN_PARTIAL_PERCENT) {
+            shownPercent = MIN_PARTIAL_PERCENT;
+        } else if (percent > MAX_PARTIAL_PERCENT && percent < FULL_PERCENT) {
+            shownPercent = MAX_PARTIAL_PERCENT;
+        }
+        return new DecimalFormat(HINT_PERCENT_PATTERN).format(shownPercent);
+    }
 }
